When someone rates a visit, the star level that gets saved should be the one on screen when they tap submit. Today the text is fixed at the tap, but the rating is read later, off the UI thread, so a star changed in between goes out with the earlier text and skips the "请为本次就诊打分" check. The star label also crashes the screen if the bar ever reports a score below 1; it should show no label then. Append mode and the data sent to the server must stay as they are.

Submission takes its two inputs at two different moments. In submit(), the text is read from et_feedback, trimmed and handed to the task as a parameter, so it is frozen at the tap. The rating is only tested there, with crb_star.getRating() < 1, and then dropped. The value that reaches the server comes from a second call to crb_star.getRating(), made inside doInBackground when the level entry is put in the map.

That second read is wrong in two ways. It touches a view from a worker thread, which the Android toolkit does not support, since views belong to the main thread. It is also late by an unbounded amount: execute() puts AsyncTask work on a serial queue by default on current platforms, so an earlier task anywhere in the app can hold this one back. Whatever the bar says when the worker finally gets there is what is saved, even if it differs from what was validated.

Take a concrete case. The user sets 4 stars, types "医生很耐心" and taps submit. If the bar moves to 2 before the worker runs, the present code sends level 2 with the text written for 4. If the bar falls back to 0, the check has already passed and level 0 goes out, although the check exists to prevent exactly that. With the level taken at the tap, both cases send 4. A loading dialog probably covers the bar for most of that window, but correctness should not hang on whether a dialog swallows touches.

The label has a related weakness. The listener computes STATES[(int) score - 1] with nothing in front of it. A score of 3 gives index 2 and "一般", which is right. A score of 0.5 is cut to 0, the index becomes -1, and the callback throws ArrayIndexOutOfBoundsException on the main thread. I still have to check whether CustomRatingBar ever reports less than one star, but submit() already treats such a rating as possible, so the listener should too.

Both problems come down to how a raw rating becomes a level, and today the cut to an int is written separately for the label and for the request, while the validation compares the uncut value. I want one small conversion, toLevel, used for all three, with 0 meaning that no full star is given. The validation result does not move: 0.7 is below 1 and is refused today, and it becomes level 0 and is refused afterwards; 1.5 passes today and is sent as 1, and that stays true. For level 0 the label becomes an empty string, because none of the five words describes an unrated visit.

For the timing I considered simply passing the level to the task next to the text and leaving the map where it is. That would cure the symptom, but it leaves request building on the worker, within easy reach of the views, which is how the late read got there. I prefer to build the whole map in submit()'s flow on the main thread and give the finished map to SubmitTask through its constructor. The worker then only wraps it in the list and makes the call, so there is no view left for it to consult. Building a map of four entries costs nothing noticeable on the main thread.

The constructor also keeps the types honest. Passing the map through execute() would mean a generic varargs array and an unchecked warning, or falling back to Object. A final field of type Map<String, Object> avoids both, and the task's parameter type becomes Void.

Append mode needs care because it has no rating. In submit() I take the level as 0 when isAppend() is true, and the rating check is still skipped for that mode, so an append is never refused for lacking stars. Its map keeps businessId, evaluationId, appendFlag "1" and appendContent. A new evaluation keeps the appointment id as businessId, appendFlag "0", level and content, with level still an int. The server therefore receives the same keys and the same kinds of value as before.

The order in submit() matters too. The map is built after validation and after the submitting flag is set, so a repeat tap still returns early without building anything. The screen is already driven by setting 4 stars and a text and clicking tv_submit, and also through the append route; neither use depends on where the map is made, so both should keep working unchanged.

A test should hold the background executor, rate 4, submit, set the bar to 2, then let the task run and check that level 4 is sent with the original text. A second should feed the rating listener 0.5 and expect an empty label instead of an exception, then 3 and expect "一般". A third should submit an append and confirm that its map carries no level entry, because that branch shares the new building code.

@@ -70,6 +70,11 @@
      */
     private boolean isAppend() {
         return appoint == null;
+    }
+
+    /** Cuts a rating to its whole level; 0 means that not even one full star is given. */
+    private static int toLevel(float rating) {
+        return (int) rating;
     }
 
     @Override
@@ -107,9 +112,9 @@
             crb_star.setGiveRatingListener(new CustomRatingBar.GiveRatingListener() {
                 @Override
                 public void rating(float score) {
-                    // The listener turns a score into a label, for example a score of 3 gives
-                    // STATES[2], "一般".
-                    tv_evaluate_state.setText(STATES[(int) score - 1]);
+                    // A score of 3 gives STATES[2], "一般"; a score below 1 has no label.
+                    int level = toLevel(score);
+                    tv_evaluate_state.setText(level < 1 ? "" : STATES[level - 1]);
                 }
             });
         }
@@ -139,9 +144,11 @@
 
     private void submit() {
         String content = et_feedback.getText().toString().trim();
+        // Read once, so the level that is checked is also the level that is sent.
+        int level = isAppend() ? 0 : toLevel(crb_star.getRating());
         // The checks run in order: a rating in new mode, text in append mode, then the length in
         // both. A new evaluation may have empty text, but an append may not.
-        if (!isAppend() && crb_star.getRating() < 1) {
+        if (!isAppend() && level < 1) {
             Toast.makeText(baseContext, "请为本次就诊打分", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,10 +168,37 @@
             return;
         }
         submitting = true;
-        new SubmitTask().execute(content);
-    }
-
-    private class SubmitTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
+        new SubmitTask(buildRequest(level, content)).execute();
+    }
+
+    /**
+     * Built on the main thread before the task starts, so it holds what was on screen at the tap.
+     * Append mode refers to the existing evaluation by its id and sends no level; new mode refers
+     * to the appointment id and sends a level of 1 to 5.
+     */
+    private Map<String, Object> buildRequest(int level, String content) {
+        Map<String, Object> map = new HashMap<>();
+        if (isAppend()) {
+            map.put("businessId", vo.businessId);
+            map.put("evaluationId", vo.id);
+            map.put("appendFlag", "1");
+            map.put("appendContent", content);
+        } else {
+            map.put("businessId", appoint.id);
+            map.put("appendFlag", "0");
+            map.put("level", level);
+            map.put("content", content);
+        }
+        return map;
+    }
+
+    private class SubmitTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        private final Map<String, Object> request;
+
+        SubmitTask(Map<String, Object> request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,27 +206,10 @@
         }
 
         @Override
-        protected ResultModel<NullModel> doInBackground(String... params) {
-            Map<String, Object> map = new HashMap<>();
-            // Append mode refers to the existing evaluation by its id and sends appendFlag "1".
-            // New mode refers to the appointment id, sends appendFlag "0", and adds the level and
-            // content.
-            if (isAppend()) {
-                map.put("businessId", vo.businessId);
-                map.put("evaluationId", vo.id);
-                map.put("appendFlag", "1");
-                map.put("appendContent", params[0]);
-            } else {
-                map.put("businessId", appoint.id);
-                map.put("appendFlag", "0");
-                // The float rating is cut to an int; since submit() requires at least 1, the level
-                // sent is 1 to 5.
-                map.put("level", (int) crb_star.getRating());
-                map.put("content", params[0]);
-            }
+        protected ResultModel<NullModel> doInBackground(Void... params) {
             // The request body is a list whose only element is the map.
             List<Object> list = new ArrayList<>();
-            list.add(map);
+            list.add(request);
             return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.evaluation", "saveEvaluation", list);
         }
 
